The purchase order screen always opens on its first page, so a caller that wants to send the user to the orders in state "2" or "3" cannot do it. Let the caller pass an optional string extra named "state" with the value "1", "2" or "3", and open the matching page with its tab already highlighted. With no extra, or an unknown value, the screen must still open on the first page, and that tab should be styled on opening too. The page building and tab styling are also spelled out three times over; please reduce that repetition without changing what swipes and taps do.

The screen has three pages, and nothing outside it can choose which one appears first. init calls super.init and then initViewPager, and neither of the lines there looks at the intent. The pager is given its adapter and stays at index 0 until the user swipes or taps. The file comment says as much: nothing is read from the intent.

That matters because the pages are the whole content of the screen. Each one is a BuyOrderFragment with a "state" argument, so a link from elsewhere to the orders in state "3" can only open the screen and leave the user to find the right tab. The only caller I know of is openBuy in the view model, which opens the activity by class and passes no state. It has to keep landing on the first page.

A second gap sits behind the first. The comment above addOnPageChangeListener states that the listener is not called for the starting page, so the tab styling there comes from the layout until a page is selected. That works only while the starting page is always the one the layout highlights. Once the starting page can vary, the code has to style the tab itself, and doing so for every start is simpler than treating index 0 as special.

For the input I choose a string extra called "state". The fragments already receive their state under that key as "1", "2" or "3", so a caller uses the same vocabulary as the pages. Taking a page index instead would be a little shorter inside the activity, but it would tie callers to the order of the pages and bring in a second numbering that is off by one from the first: state "3" is index 2. The key becomes a public constant, EXTRA_STATE, so that callers need not repeat the literal.

To turn a state into an index I need the states in page order. Today that order exists only implicitly, in three separate blocks that build one, two and three and then three list?.add calls. I put the order into a private list, PAGE_STATES, and build the fragments by looping over it. The lookup and the construction then cannot disagree, because both use the same list. The resulting arguments are the same as before: index 0 gets "1", index 1 gets "2" and index 2 gets "3". The public list property still holds the three fragments in that order.

The lookup in init is an indexOfFirst over PAGE_STATES followed by coerceAtLeast(0). Take an intent carrying "3". Under the present lines the value is ignored, the pager stays at index 0, and the highlighted tab is whatever the layout draws. Under the new lines indexOfFirst gives 2, the pager moves to index 2, centerTitleView becomes bold, and middleLayout becomes visible while topLayout and bottomLayout are invisible.

Now take an intent with no extra, which is what openBuy produces. getStringExtra returns null, no element of PAGE_STATES equals null, indexOfFirst gives -1, and coerceAtLeast raises that to 0. The pager stays on the first page as it does now. An unknown value such as "7" follows the same path. I prefer this fallback to closing the screen or throwing, because the first page is a sensible place to land and is already what every caller gets.

Moving to a page at the start needs the same two steps as a tap: setStatus for the tab and setCurrentItem for the pager. The three click handlers each spell out that pair, so I give it one name, selectPage, and use it from the handlers and from init. Both calls are needed for the reason the present comment gives for taps: setCurrentItem reports no selection when the page is already current. Opening on index 0 is exactly that case, so without the direct setStatus call the first tab would again depend on the layout. The explanation moves to selectPage, since it now applies to both uses.

I call selectPage after initViewPager because the pager needs its adapter before a non-zero index means anything; with no adapter set, ViewPager does not keep the requested item. By then the change listener is attached as well, so opening on index 2 runs setStatus(2) twice, once directly and once through onPageSelected. This is harmless, because setStatus only assigns typefaces and visibilities that depend on the position. ViewPager also skips the scroll animation when the item is set before its first layout, so the user should not see the pages slide past on opening.

Recreation after a configuration change deserves a thought, because the intent survives it. Suppose the screen opened with "3" and the user has swiped back to index 0. init selects index 2 again, and ViewPager then restores its saved position, provided init runs during creation as it probably does here and the pager has an id, which its binding field implies. That restore is a real change from 2 to 0, so it reaches the listener and the first tab is styled again. I therefore see no need to branch on savedInstanceState, though a manual check of this case is worthwhile.

setStatus is the other place where the page structure is written out in full. Its when has three branches with six assignments each, and the only difference between them is which title is bold and which indicator is visible. Since the method now also decides how the screen looks on opening, I reduce it to one assignment per view, each comparing the position with that view's own index. The pairing stays as it is: index 0 goes with leftTitleView and topLayout, index 1 with rightTitleView and bottomLayout, and index 2 with centerTitleView and middleLayout.

The empty else branch needs care in that rewrite. Today a null position, or one such as 3 or -1, leaves every view untouched. Plain comparisons would instead make all titles normal and all indicators invisible for such a value, so an early return guards against null and against anything outside PAGE_STATES.indices. The parameter remains Int?, because the method is public and someone may call it with a nullable value. Hidden indicators stay INVISIBLE rather than GONE, so they keep their space in the layout.

I considered a small class that pairs each state with its tab, title and indicator views, which would turn the click handlers into a loop as well. It would have to hold views from the binding, and so be created lazily, because the order in which the base class calls init and listeners is something I would otherwise have to rely on. For three fixed tabs that costs more than it saves. A list of states and one comparison per view are easier to read, and the click calls keep receiving the same views as now.

Tests should pin down the opening page for each of "1", "2" and "3", checking both the pager's current item and which indicator layout is visible. They should also cover a missing extra and an unknown value, both of which must give index 0 with topLayout visible. An existing Robolectric test builds the activity without any extra, so it exercises the default path already. One further assertion is useful for setStatus: after setStatus(1), calling it with null or 3 must leave bottomLayout visible. The one visual point to confirm by eye is that the first tab looks the same on opening as the layout drew it, since its typeface is now assigned from code.

@@ -2,7 +2,8 @@
  * Shows purchase orders on three swipeable pages, each a BuyOrderFragment whose arguments carry
  * only a state of "1", "2" or "3". init builds the pages once. Both swipes and taps on the three
  * tab layouts go through setStatus, which bolds one title view and shows one indicator layout
- * while hiding the other two. Nothing is read from the intent, so the pages differ only by state.
+ * while hiding the other two. init opens the page whose state is in the EXTRA_STATE extra of the
+ * intent, or the first page if there is none.
  */
 package com.fenretro.ship.activity
 
@@ -21,6 +22,14 @@
 import navigation.BundleBuilder
 
 class BuyActivity : BaseKeyboardActivity<EmptyVModel3, BuyBinding>() {
+    companion object {
+        /** Optional string extra with the state of the page to open on: "1", "2" or "3". */
+        const val EXTRA_STATE = "state"
+
+        // In page order, so the index of a state here is the position of its page in the pager.
+        private val PAGE_STATES = listOf("1", "2", "3")
+    }
+
     override fun vmClass(): Class<EmptyVModel3> {
         return EmptyVModel3::class.java
     }
@@ -32,6 +41,9 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initViewPager()
+        val requested = intent.getStringExtra(EXTRA_STATE)
+        // A missing or unknown state gives -1, which becomes the first page.
+        selectPage(PAGE_STATES.indexOfFirst { it == requested }.coerceAtLeast(0))
     }
 
 
@@ -47,35 +59,23 @@
      */
     fun initViewPager() {
         list = ArrayList<Fragment>()
-        val one: Fragment = BuyOrderFragment()
-        one.setArguments(
-            BundleBuilder()
-                .put("state", "1")
-                .build()
-        )
-        val two: Fragment = BuyOrderFragment()
-        two.setArguments(
-            BundleBuilder()
-                .put("state", "2")
-                .build()
-        )
-        val three: Fragment = BuyOrderFragment()
-        three.setArguments(
-            BundleBuilder()
-                .put("state", "3")
-                .build()
-        )
-        list?.add(one)
-        list?.add(two)
-        list?.add(three)
+        for (state in PAGE_STATES) {
+            val fragment: Fragment = BuyOrderFragment()
+            fragment.setArguments(
+                BundleBuilder()
+                    .put("state", state)
+                    .build()
+            )
+            list?.add(fragment)
+        }
 
         adapter = TabPagerAdapter(supportFragmentManager, list)
         // A limit of 3 reaches every other page from any position, so all three fragments stay
         // alive while swiping.
         binding.pager.setOffscreenPageLimit(3)
         binding.pager.setAdapter(adapter)
-        // This is added after setAdapter and is not called for the starting page, so the tab
-        // styling there comes from the layout until a page is selected.
+        // This is not called when the screen opens on the first page, so init styles the starting
+        // tab itself through selectPage.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 setStatus(position)
@@ -95,22 +95,25 @@
 
     }
 
+    /**
+     * setCurrentItem reports no selection for the page already shown, so the direct setStatus call
+     * is needed to style its tab. A real change runs setStatus a second time with the same effect.
+     */
+    private fun selectPage(position: Int) {
+        setStatus(position)
+        binding.pager.setCurrentItem(position)
+    }
+
     override fun listeners() {
         super.listeners()
-        // Tapping the tab of the page already shown makes setCurrentItem report no selection, so
-        // the direct setStatus call is needed to style it. A real change runs setStatus a second
-        // time with the same effect.
         click(binding.leftLayout) {
-            setStatus(0)
-            binding.pager.setCurrentItem(0)
+            selectPage(0)
         }
         click(binding.rightLayout) {
-            setStatus(1)
-            binding.pager.setCurrentItem(1)
+            selectPage(1)
         }
         click(binding.centerLayout) {
-            setStatus(2)
-            binding.pager.setCurrentItem(2)
+            selectPage(2)
         }
     }
 
@@ -120,34 +123,17 @@
      * rightLayout and centerLayout. Null or other values do nothing.
      */
     fun setStatus(position: Int?) {
-        when (position) {
-            0 -> {
-                binding.leftTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.rightTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.centerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.topLayout.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.INVISIBLE
-                binding.middleLayout.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.leftTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.rightTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.centerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.topLayout.visibility = View.INVISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.middleLayout.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.leftTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.rightTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.centerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.topLayout.visibility = View.INVISIBLE
-                binding.bottomLayout.visibility = View.INVISIBLE
-                binding.middleLayout.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        if (position == null || position !in PAGE_STATES.indices) {
+            return
         }
+        val bold = Typeface.defaultFromStyle(Typeface.BOLD)
+        val normal = Typeface.defaultFromStyle(Typeface.NORMAL)
+        binding.leftTitleView.setTypeface(if (position == 0) bold else normal)
+        binding.rightTitleView.setTypeface(if (position == 1) bold else normal)
+        binding.centerTitleView.setTypeface(if (position == 2) bold else normal)
+        binding.topLayout.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        binding.bottomLayout.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        binding.middleLayout.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
     }
 
 }
